The hourly strip on the weather detail page always labels its columns in 24-hour form ("00:00", "13:00"), whatever clock style the user picked in system settings. Anyone on a 12-hour clock sees one format on the lock screen clock and another in the forecast right below it. The labels should follow the system's 12/24-hour preference, using 12-hour labels with a localised AM/PM word such as "1 PM" when that is the setting. The hosting page should also be able to force either style or go back to following the system, and the change should show without reloading the data.

Today every hour label in the forecast strip comes from one fixed format call in onDraw, String.format(Locale.getDefault(), "%02d:00", item.getHour()). The locale only affects the digits. The clock style never changes, so hour 13 is always "13:00" and hour 0 is always "00:00". Nothing in the view looks at the user's clock preference, and no setter lets the owning page choose a style. That is the gap: on a lock screen, the forecast labels disagree with the clock the user configured.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will use it as the default source of truth. An explicit override covers hosts that want a fixed style, and passing null to it means "follow the system again". I store the override as a nullable Boolean, use24HourClockOverride. The value actually used while drawing goes into a plain boolean, use24HourClock. onDraw then reads a field and never touches the settings lookup inside the per-column loop.

I considered calling is24HourFormat directly from onDraw. It would track the setting perfectly, but it means a settings-provider read on every frame. The other paths in this view avoid repeated work on draw; loadIcon caches decoded bitmaps, for example. So I resolve the style in a small private helper, resolveClockFormat. It runs at the end of the constructor and again in setData, just before requestLayout(). The detail page calls setData whenever it binds new hourly data, so a setting changed since the last bind is picked up on the next refresh. That seems a reasonable freshness point for this screen.

Edit mode needs some care. The constructor returns early when isInEditMode() is true, so the resolve call placed after nowIconBitmap is never reached there. I start use24HourClock at true, which keeps layout previews looking exactly as they do now. Inside the helper, the system branch also yields true when isInEditMode() is true. The settings lookup therefore never runs in a preview, even if the setter is exercised with null.

The public surface is one setter that takes a Boolean and one getter that reports the resolved style. The setter stores the override, resolves, and calls invalidate() rather than requestLayout(). onMeasure sizes the view as 55dp times items.size(), and the label style does not enter that, so only a redraw is needed. The getter returns the resolved boolean, not the raw override, so a caller can ask what the next draw will use without knowing where the value came from.

Label building moves into a private formatHourLabel(int hour). The 24-hour branch keeps the exact current format string and locale, so output for 24-hour users is identical character for character. The 12-hour branch first wraps the hour into 0–23 with ((hour % 24) + 24) % 24. It then maps 0 to 12, 1–11 to themselves, 12 to 12 and 13–23 to 1–11, and picks the AM word for day hours below 12 and the PM word otherwise. I apply the wrap only in the 12-hour branch. An out-of-range hour would give a nonsense AM/PM choice there, but the 24-hour path must keep printing whatever it prints now.

For the AM/PM words I use java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). That is standard library, localised, and needs nothing from elsewhere in the program. Index 0 is AM and index 1 is PM. The symbols object is cached by the runtime per locale, so calling it per column per draw is cheap. I keep the number-first order "%d %s" throughout. Some locales put the marker before the hour, and a fully locale-correct pattern would need a full time formatter and a Calendar per column. That is more than this strip needs, and I note it as a known simplification rather than hide it.

Two examples. Take hours 0, 9, 12 and 18 with an English default locale. Under the present lines they render as "00:00", "09:00", "12:00" and "18:00" regardless of settings. Under the new lines, with the system on 24-hour or the override set to true, they render the same four strings. With the system on 12-hour, or the override false, they become "12 AM", "9 AM", "12 PM" and "6 PM". A second case: hour 23 with the override later cleared back to null on a 24-hour device goes from "11 PM" back to "23:00" on the next draw, because the setter re-resolves and invalidates.

Width is worth a check. The longest 12-hour label in English is "12 AM", five characters, the same count as "00:00". hourPaint is 12dp, centred on the column x, and each column is 55dp wide, so the labels should still fit. Longer AM/PM words in some locales could come closer to the column edge. The text stays centred, though, and the neighbouring columns' labels differ in length by at most one digit, so overlap is unlikely at this size.

The first-column colour handling stays as it is. The hourPaint colour switch sits before the label is built, and only the cellText assignment changes. The "now" marker and the dots are untouched. The textY position does not move, and drawText is still called with the same x and y.

Other places follow from this. The java.text.DateFormatSymbols and android.text.format.DateFormat imports are needed. The setData doc comment should also say that it re-reads the clock setting, since callers might otherwise expect a setting change to need a separate call. The constructor gets one extra line. The new fields sit next to condition, with comments explaining the nullable override and the true default.

The caller in the detail page only calls setData(hourly, condition). Its signature and its item limit are unchanged, so it compiles as before. The only thing that call now sees differently is the label text on devices set to a 12-hour clock, which is exactly what is asked for.

A test should pin down several cases. In the 24-hour branch the string must equal the old "%02d:00" output for 0, 9 and 23. The 12-hour branch must give the 0→12 AM, 11→11 AM, 12→12 PM and 13→1 PM boundaries with the default locale's AM/PM strings. Setting the override and then null must return isUse24HourClock to the system value. In edit mode the resolved value must remain true. Out-of-range hours such as 24 or -1 in the 12-hour branch should map to "12 AM" and "11 PM".

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.R;
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.DensityUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,18 @@
      */
     private CityEntry.WeatherCondition condition;
 
+    /**
+     * Explicit choice between 24-hour ("14:00") and 12-hour ("2 PM") hour labels, or null to follow
+     * the system clock setting.
+     */
+    private Boolean use24HourClockOverride;
+
+    /**
+     * The clock style actually used when drawing labels. Starts as 24-hour so edit-mode previews
+     * keep the old look, and is resolved again in the constructor and on every setData call.
+     */
+    private boolean use24HourClock = true;
+
     public HourlyForecastIcons(Context context) {
         this(context, null);
     }
@@ -76,12 +90,14 @@
         dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_primary));
 
         nowIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weather_detail_time_now);
+        resolveClockFormat();
     }
 
     /**
      * Keeps at most the first 24 forecasts, and requests layout because the measured width is 55dp
      * per item. An empty list is accepted: the view then measures to zero width and no columns are
-     * drawn.
+     * drawn. The system 12/24-hour setting is read again here unless an explicit clock style has
+     * been set, so a changed setting shows up on the next data refresh.
      */
     public void setData(List<com.ihs.d.HourlyForecast> data, CityEntry.WeatherCondition condition) {
         this.condition = condition;
@@ -90,7 +106,27 @@
             com.ihs.d.HourlyForecast forecast = data.get(i);
             items.add(forecast);
         }
+        resolveClockFormat();
         requestLayout();
+    }
+
+    /**
+     * Forces 24-hour labels (true) or 12-hour labels with an AM/PM marker (false); null goes back to
+     * following the system clock setting. Redraws straight away because the column widths do not
+     * change.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        use24HourClockOverride = use24Hour;
+        resolveClockFormat();
+        invalidate();
+    }
+
+    /**
+     * Returns the clock style the next draw will use, whether it came from an explicit choice or
+     * from the system setting.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -146,7 +182,7 @@
                 hourPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_secondary));
             }
             //小时数
-            String cellText = String.format(Locale.getDefault(), "%02d:00", item.getHour());
+            String cellText = formatHourLabel(item.getHour());
             canvas.drawText(cellText, x, textY, hourPaint);
         }
     }
@@ -168,6 +204,33 @@
     }
 
     /**
+     * Picks the clock style from the explicit choice if there is one, otherwise from the system
+     * setting. Edit mode always uses 24-hour labels and never reads the setting.
+     */
+    private void resolveClockFormat() {
+        if (use24HourClockOverride != null) {
+            use24HourClock = use24HourClockOverride;
+        } else {
+            use24HourClock = isInEditMode() || DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * Builds the label for one column. The 24-hour form is unchanged ("07:00", "13:00"); the 12-hour
+     * form maps 0 to 12 AM, 12 to 12 PM and 13 to 1 PM, taking the AM/PM words from the default
+     * locale. Hours outside 0-23 are wrapped into that range first, for the 12-hour form only.
+     */
+    private String formatHourLabel(int hour) {
+        if (use24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:00", hour);
+        }
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d %s", clockHour, amPm[dayHour < 12 ? 0 : 1]);
+    }
+
+    /**
      * Returns the live list, so a later setData call changes what callers hold.
      */
     public List<com.ihs.d.HourlyForecast> getItems() {
